Hints on a question can only be read or overwritten slot by slot. A caller that wants to append a hint has to work out the next free number itself. There is no way to remove a hint, insert one in the middle, replace the whole set, or clear them. The limit of 20 hints is also a bare literal written twice. Editors that manage hint lists need these operations to keep the stored texts packed without gaps or leftovers. The limit should be readable by callers, and the current per-slot behaviour must stay as it is.

Hints live in the same `moodleTexte` list as the question text and the feedback texts, starting at index `HINTS`, which is 8. `getHint` and `setHint` both accept hint numbers from 0 to 19 and translate them to list positions 8 to 27. `setMoodleText` pads the list with fresh `MoodleTextDTO(this)` entries until the requested position exists, and then overwrites that position. `getHints` returns every entry from index 8 to the end of the list. That is the whole hint API today: read one, write one, or read all.

This is enough for a mapper that fills slots in a fixed order. It is awkward for anything that edits hints as a list. To append, a caller has to call `getHints().size()`, which builds a throwaway `ArrayList`, and then call `setHint` with that number. It also has to know that the limit is 20, because `setHint` silently ignores anything at or above it. To delete a hint there is nothing at all. The only moves available are overwriting a slot or reaching into `getMoodleTexte()` and doing the index arithmetic with `HINTS` by hand. That is exactly the knowledge this class is supposed to hide. Shrinking the set, for example going from three hints to one, is impossible through the class, so a stale third hint stays in the list and is serialized with the question.

Here is a concrete case. On an empty question, `setHint(1, h)` pads indices 0 to 8 and stores `h` at index 9, so the list has size 10. `getHints()` then returns two entries: a padding text at 8 and `h` at 9. If the editor now wants `h` to be the first hint, it has no way to say so. It can only overwrite slot 0 with `h` and slot 1 with something else. The padding entry can never be dropped again.

I want a small set of list-style operations on hints, all built on the same index mapping: a count, append, insert at a position, remove at a position, replace the whole set, and clear. Each operation keeps the hints packed directly behind index `HINTS` with no gaps, because the list has no concept of an empty slot. A removed hint has to close up the positions behind it, not leave a hole.

The limit moves into a public constant `MAXHINTS` with the value 20. `getHint` and `setHint` compare against it instead of against the literal. Their behaviour for every argument is therefore unchanged: -1 and 20 are still rejected, and 0 to 19 are still accepted. The comment in `getHint` mentions `HINTS+19` and the concrete positions 8 to 27. I reword it in terms of the constant and keep the concrete numbers, which remain true. The comment in `setHint` that speaks of "0..19" gets the same treatment.

The count is the basis for everything else. I define it as the number of list entries from index `HINTS` onward, never negative, and capped at `MAXHINTS`. Padding entries count. This matches what `getHints` already returns, and it has to, because padding between real hints cannot be told apart from an empty hint. If a caller has created slot 1 via `setHint`, slot 0 exists too. The cap only matters if something pushed more than 28 entries into `moodleTexte` through `addMoodleText`. In that case the hint operations should not claim room beyond slot 19.

Appending is then simple: take the count, refuse if it is already `MAXHINTS`, otherwise store the hint through `setMoodleText` at `HINTS + count`. Using `setMoodleText` rather than `moodleTexte.add` matters for a question whose list is still shorter than 8. One that only holds question text, general feedback and correct feedback has size 3, and a plain `add` would put the hint at index 3, where `getCorrectFeedback` neighbours would later read it as partially correct feedback. With `setMoodleText`, `addHint(h)` pads indices 3 to 7, puts `h` at 8 and returns 0. I return the new hint number, or -1 when the list is full, so the caller can immediately address the hint with `getHint`. That is more useful than a boolean.

Inserting at position `hintnr` accepts 0 up to and including the current count, and refuses when the count is already at the limit. Inserting at the count is the same as appending, so I route it through `setMoodleText` to get the padding. Otherwise the list is already longer than `HINTS + hintnr`, and `moodleTexte.add(index, hint)` shifts the later hints up by one. Because a count below `MAXHINTS` is never capped, the list then ends exactly at `HINTS + count + 1`, so the limit holds. Here I return a boolean, because the position is already known to the caller.

Removing uses `List.remove(int)` at `HINTS + hintnr` and returns the removed text, or null for a number outside 0 up to count minus one. This mirrors `getHint` returning null for invalid numbers. The later hints move down by one, so the numbering stays dense. In the example above, `removeHint(0)` drops the padding entry at index 8, `h` moves to index 8, `getHint(0)` now returns `h`, and the count drops from 2 to 1. The literal `HINTS + hintnr` is an int, so the index overload of `remove` is chosen and not the object overload.

Clearing removes entries from the end of the list until its size is `HINTS`. That deliberately also removes anything `addMoodleText` may have appended beyond slot 27, since everything from index 8 onward is hint territory in this class. I say so in the doc comment. It never touches indices 0 to 7, so the question text, feedbacks and grader info survive, and a list shorter than 8 is left alone. Replacing the whole set clears first and then appends each given hint until `addHint` reports a full list, so anything past the twentieth hint is dropped, consistent with `setHint`. A null list just clears.

All new accessors carry `@JsonIgnore` like the other hint methods. This matters beyond style. `changed()` compares the JSON form against the snapshot, and if `getHintCount` were picked up as a property, every stored question would gain a new field. Because `setHints` is ignored and `getHints` already is, no "hints" property appears either. The stored JSON keeps `moodleTexte` as its only carrier of hints, so saved data and the REST payload stay the same. Lombok's `@Data` generates nothing for these names, since there are no such fields.

The existing behaviour of `getHints` stays as it is, including padding entries. I only extend its comment to point at the count and the removal operations. `setMoodleText`, `getMoodleText`, `clearIDs` and the other texts are untouched. Of the hint and text accessors, the mapper and the existing tests use `setQuestionText`, `getQuestionText`, `getHint(20)` and `setHint(1, …)`, and all of those keep their results. After `q.setHint(1, new MoodleTextDTO(q))` the count is 2, and `getHint(20)` still yields null because `MAXHINTS` is 20.

A test should pin down the following: appending to a list of size 3 lands at index 8 and returns 0; appending a twenty-first hint returns -1 and leaves the list untouched; removing hint 0 out of two shifts the second down and returns the first; `removeHint` and `insertHint` with -1 or with numbers past the count return null and false; inserting in the middle shifts later hints up; `setHints` with a shorter list leaves no stale entries while keeping the question text; and `clearHints` on a question that has only a question text changes nothing.

@@ -39,6 +39,10 @@
 	 * Indices 6 and 7 are not used by any accessor here; hints begin at index 8.
 	 */
 	public static final int HINTS = 8;
+	/**
+	 * Highest number of hints a question can hold; hint numbers run from 0 to MAXHINTS-1.
+	 */
+	public static final int MAXHINTS = 20;
 
 	protected int id=0;					// ID in der Datenbank
 	private int idCategory;				// ID der Kategorie in der sich die Frage befindet
@@ -213,14 +217,15 @@
 		setMoodleText(INCORRECTFEEDBACK,incorrectFeedback);
 	}
 	@JsonIgnore public MoodleTextDTO getHint(int hintnr) {
-		// Hints use indices HINTS to HINTS+19, that is 8 to 27 in moodleTexte; an index outside
-		// 0..19 returns null.
-		if(hintnr<0 || hintnr>=20) return null;
+		// Hints use indices HINTS to HINTS+MAXHINTS-1, that is 8 to 27 in moodleTexte; an index
+		// outside 0..MAXHINTS-1 returns null.
+		if(hintnr<0 || hintnr>=MAXHINTS) return null;
 		return getMoodleText(HINTS+hintnr);
 	}
 	/**
 	 * Returns every text from index 8 onward, including padding entries created by setMoodleText,
-	 * so the count can exceed the number of hints actually set.
+	 * so the count can exceed the number of hints actually set. Padding entries can be dropped
+	 * again with removeHint or clearHints; getHintCount gives the number without building a list.
 	 */
 	@JsonIgnore public List<MoodleTextDTO> getHints() {
 		ArrayList<MoodleTextDTO> ret = new ArrayList<>();
@@ -229,9 +234,74 @@
 		return ret;
 	}
 	@JsonIgnore public void setHint(int hintnr, MoodleTextDTO hint) {
-		// An index outside 0..19 is ignored without any error.
-		if(hintnr<0 || hintnr>=20) return;
+		// An index outside 0..MAXHINTS-1 is ignored without any error.
+		if(hintnr<0 || hintnr>=MAXHINTS) return;
 		setMoodleText(HINTS+hintnr, hint);
+	}
+	/**
+	 * Anzahl der Hinweise: every entry from index HINTS onward counts, padding entries included,
+	 * limited to MAXHINTS.
+	 * @return number of hints, 0 if moodleTexte does not reach index HINTS
+	 */
+	@JsonIgnore public int getHintCount() {
+		int count = moodleTexte.size() - HINTS;
+		if(count<0) return 0;
+		return Math.min(count, MAXHINTS);
+	}
+	/**
+	 * Appends a hint behind the last existing hint; a list shorter than HINTS is padded first.
+	 * @param hint neuer Hinweis
+	 * @return number of the new hint, -1 if MAXHINTS hints are already present
+	 */
+	@JsonIgnore public int addHint(MoodleTextDTO hint) {
+		int nr = getHintCount();
+		if(nr>=MAXHINTS) return -1;
+		setMoodleText(HINTS+nr, hint);
+		return nr;
+	}
+	/**
+	 * Inserts a hint at the given number, later hints move up by one.
+	 * @param hintnr Position des neuen Hinweises, 0 to getHintCount()
+	 * @param hint   neuer Hinweis
+	 * @return false if the number is out of range or MAXHINTS hints are already present
+	 */
+	@JsonIgnore public boolean insertHint(int hintnr, MoodleTextDTO hint) {
+		int count = getHintCount();
+		if(hintnr<0 || hintnr>count || count>=MAXHINTS) return false;
+		if(hintnr==count)
+			setMoodleText(HINTS+hintnr, hint);
+		else
+			moodleTexte.add(HINTS+hintnr, hint);
+		return true;
+	}
+	/**
+	 * Removes a hint, later hints move down by one so the numbering stays without gaps.
+	 * @param hintnr Nummer des Hinweises
+	 * @return the removed hint, null if the number is outside 0 to getHintCount()-1
+	 */
+	@JsonIgnore public MoodleTextDTO removeHint(int hintnr) {
+		if(hintnr<0 || hintnr>=getHintCount()) return null;
+		return moodleTexte.remove(HINTS+hintnr);
+	}
+	/**
+	 * Removes every text from index HINTS onward, also texts appended beyond the last hint slot;
+	 * the texts below HINTS stay untouched.
+	 */
+	@JsonIgnore public void clearHints() {
+		while(moodleTexte.size()>HINTS)
+			moodleTexte.remove(moodleTexte.size()-1);
+	}
+	/**
+	 * Replaces all hints by the given ones in their order; hints beyond MAXHINTS are dropped and
+	 * null only clears the hints.
+	 * @param hints neue Hinweise
+	 */
+	@JsonIgnore public void setHints(List<MoodleTextDTO> hints) {
+		clearHints();
+		if(hints==null) return;
+		for(MoodleTextDTO hint : hints) {
+			if(addHint(hint)<0) break;
+		}
 	}
 	@JsonIgnore public MoodleTextDTO getGraderinfo() { return getMoodleText(GRADERINFO); }
 	@JsonIgnore public void setGraderinfo(MoodleTextDTO graderinfo) {
